The festival page switches between all, birthday, memory and countdown festivals. The repository only offers four separate query methods, so every caller that holds the selected category as a number has to map it to the right method itself. Wrong or new values then get handled differently in each place. I want one festival query that takes the category as a value, plus a way to check whether a value is a valid category. The four existing queries must keep behaving exactly as they do now: deferred, no scheduler, same DAO reads.

Today the repository exposes four query methods: queryBirthdayFestivals, queryMemoryFestivals, queryAllFestivals and queryCountdownFestivals. Each wraps a different festival DAO call in Observable.fromCallable. The birthday query reads getFestivalsOfType0, the memory query getFestivalsOfType1, the countdown query getFestivalsOfType2, and the "all" query reads getActiveFestivals. The comment above them already admits that they follow one pattern and differ only in the DAO call. Because they use fromCallable, nothing touches the database until something subscribes, and no scheduler is set.

The page fragment assigns its festivals observable from exactly these four methods, once per category. So the category choice lives in the caller as a branch over method names. The repository knows which DAO query belongs to which category, but it gives callers no way to ask by category. Any other screen that wants the same selection has to repeat that branch, and an out-of-range value is handled however each caller decides. That is the gap I want to close.

The outcome I want is a single query that takes the category as an int, and public constants that name the accepted values. The values 0, 1 and 2 match the suffixes of the DAO methods they read (getFestivalsOfType0, 1 and 2), so FESTIVAL_TYPE_BIRTHDAY, FESTIVAL_TYPE_MEMORY and FESTIVAL_TYPE_COUNTDOWN take those numbers. The "all" selection is not a stored type. It reads getActiveFestivals, so it gets a value outside that range, -1, as FESTIVAL_TYPE_ALL. I deliberately keep "all" mapped to getActiveFestivals and not to getAllFestivals. The latter is what loadPendingEntities and loadAllEntities use for syncing, and it probably includes rows that the UI should not list. The "all" shortcut shows active festivals today, and it must keep doing so.

The new queryFestivalsByType(int type) has to keep the same contract as the existing queries: deferred, no scheduler, DAO read on subscription. I put the whole type dispatch inside the fromCallable lambda instead of choosing the Observable up front. That way even the database lookup NotepadDatabase.getInstance().getFestivalDao() happens only when someone subscribes, exactly as now. The parameter is effectively final, so the lambda can capture it.

An unknown type needs a defined result. I considered two options. One is an empty list, which a UI would render as "no festivals" and so hide a programming mistake. The other is an error. I choose the error: the private helper throws IllegalArgumentException with the text "Unknown festival type: " followed by the value. fromCallable turns a thrown exception into onError, so a caller that subscribes with an error handler gets it there, and nothing is thrown at call time. The behaviour stays lazy and fits the Rx style the rest of the class already uses.

For callers that want to check a stored or passed-in value before subscribing, I add a static isKnownFestivalType(int). It returns true exactly for -1, 0, 1 and 2, the four constants. It must agree with the switch in the helper. Both enumerate the same four constants, and a test should pin that down by checking every constant against both.

I also considered leaving the four methods as they are and adding the new one next to them. That would keep four copies of the fromCallable wrapper plus a fifth copy around the switch, and the mapping from category to DAO call would exist twice. Instead, the four shortcuts now return queryFestivalsByType with their fixed constant, and the private static loadFestivalsOfType holds the only mapping. Each shortcut still returns a fromCallable Observable that reads the same DAO method on subscription, so their observable behaviour is unchanged. Method names and signatures stay as they are. The fragment and NotepadRepository, which call queryAllFestivals and the other three, compile and get the same lists as today.

Two examples. With queryFestivalsByType(1), subscribing runs loadFestivalsOfType(1), which returns getFestivalDao().getFestivalsOfType1(). That is the same list queryMemoryFestivals gives today and still gives. With queryFestivalsByType(5), calling the method returns an Observable without touching anything. On subscription the helper reaches the default branch, and the subscriber's onError receives IllegalArgumentException with the message "Unknown festival type: 5". Today neither call exists, and the caller would have to pick one of four method names itself.

For FESTIVAL_TYPE_ALL (-1), the subscriber receives getActiveFestivals(), which is exactly what queryAllFestivals returns. Since queryAllFestivals now delegates with that constant, the two are identical by construction.

Threading does not change. The new query sets no subscribeOn, so a caller that currently adds subscribeOn(Schedulers.io()) to one of the shortcuts does the same with the new method. The class already imports Schedulers and AndroidSchedulers, but only fetchRemote uses them, and I leave it that way on purpose. Callers choose the thread, and the header comment says so.

The class header comment says "The four query methods return deferred Observables". That becomes wrong once there is a fifth, type-selected query. I rewrite that sentence to describe queryFestivalsByType, the four shortcuts that delegate to it, the deferred reading, and the fact that an unknown type arrives through onError. The old comment above the query block says the other three queries "follow the same pattern with their own DAO call". That is no longer true either, so it is replaced by a note that they are shortcuts with a fixed type.

Nothing about syncing is touched. getDao, loadPendingEntities, loadAllEntities, fetchRemote, the MMKV keys and the listener handling stay as they are, so no stored value or server exchange changes. The constants are new public names, but no existing name changes meaning.

For tests, I would subscribe to queryFestivalsByType with each constant, against a database seeded with festivals of all three types, and check that each result equals the corresponding shortcut's result. I would also check that an unknown value such as 3 or -2 yields onError with IllegalArgumentException and no emission. That error must not occur until subscription: calling the method alone must not throw. Finally, isKnownFestivalType should return true for -1, 0, 1 and 2 and false for neighbours such as -2 and 3.

One edge case is that a caller might assume the constants match a tab index. The "all" tab, if first, would likely be position 0, which here means birthday. I document each constant with the DAO query it selects, so the mapping is explicit and callers translate positions themselves instead of passing them straight through. I leave the fragment's current choice of shortcuts alone. Moving it over to the new query is a separate step, and the shortcuts stay fully supported.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared sync cycle to festivals. It supplies the festival DAO, keeps dataTag and
  * nextToken in MMKV under festival keys, posts uploads to the holiday endpoint and fans change
- * events out to FestivalChangeListener objects. The four query methods return deferred Observables
- * that read the DAO only when subscribed. They set no scheduler, so the caller chooses the thread.
+ * events out to FestivalChangeListener objects. queryFestivalsByType and its four shortcut query
+ * methods return deferred Observables that read the DAO only when subscribed; an unknown type is
+ * reported through onError on subscription. They set no scheduler, so the caller chooses the thread.
  * One shared instance comes from getInstance.
  */
 package notepad.festival;
@@ -29,6 +30,22 @@
 public class FestivalRepository extends BaseSyncRepository<FestivalEntity> {
     private static final String KEY_DATA_TAG = "kv_key_festival_data_tag";
     private static final String KEY_NEXT_TOKEN = "kv_key_festival_next_token";
+    /**
+     * Selects every active festival, whatever its type. Read through getActiveFestivals.
+     */
+    public static final int FESTIVAL_TYPE_ALL = -1;
+    /**
+     * Selects birthday festivals, read through getFestivalsOfType0.
+     */
+    public static final int FESTIVAL_TYPE_BIRTHDAY = 0;
+    /**
+     * Selects memory festivals, read through getFestivalsOfType1.
+     */
+    public static final int FESTIVAL_TYPE_MEMORY = 1;
+    /**
+     * Selects countdown festivals, read through getFestivalsOfType2.
+     */
+    public static final int FESTIVAL_TYPE_COUNTDOWN = 2;
     public static volatile FestivalRepository instance;
     /**
      * Called in insertion order by notifyListeners. The same listener can be added twice, and it
@@ -63,31 +80,70 @@
     }
 
     /**
-     * Wraps the DAO's getFestivalsOfType0 in fromCallable. The three queries below follow the same
-     * pattern with their own DAO call.
+     * 按类型查询节日
+     * <p>
+     * Returns a deferred Observable that reads the DAO query chosen by type when subscribed. An
+     * unknown type is reported through onError with an IllegalArgumentException, also only on
+     * subscription. No scheduler is set.
+     *
+     * @param type one of the FESTIVAL_TYPE_ constants
+     */
+    public Observable<List<FestivalEntity>> queryFestivalsByType(int type) {
+        return Observable.fromCallable(() -> {
+            return loadFestivalsOfType(type);
+        });
+    }
+
+    /**
+     * Tells whether queryFestivalsByType accepts the given type.
+     *
+     * @param type 节日类型
+     * @return true for FESTIVAL_TYPE_ALL, FESTIVAL_TYPE_BIRTHDAY, FESTIVAL_TYPE_MEMORY and
+     * FESTIVAL_TYPE_COUNTDOWN
+     */
+    public static boolean isKnownFestivalType(int type) {
+        return type == FESTIVAL_TYPE_ALL
+            || type == FESTIVAL_TYPE_BIRTHDAY
+            || type == FESTIVAL_TYPE_MEMORY
+            || type == FESTIVAL_TYPE_COUNTDOWN;
+    }
+
+    /**
+     * The four queries below are shortcuts for queryFestivalsByType with a fixed type.
      */
     public Observable<List<FestivalEntity>> queryBirthdayFestivals() {
-        return Observable.fromCallable(() -> {
-            return NotepadDatabase.getInstance().getFestivalDao().getFestivalsOfType0();
-        });
+        return queryFestivalsByType(FESTIVAL_TYPE_BIRTHDAY);
     }
 
     public Observable<List<FestivalEntity>> queryMemoryFestivals() {
-        return Observable.fromCallable(() -> {
-            return NotepadDatabase.getInstance().getFestivalDao().getFestivalsOfType1();
-        });
+        return queryFestivalsByType(FESTIVAL_TYPE_MEMORY);
     }
 
     public Observable<List<FestivalEntity>> queryAllFestivals() {
-        return Observable.fromCallable(() -> {
-            return NotepadDatabase.getInstance().getFestivalDao().getActiveFestivals();
-        });
+        return queryFestivalsByType(FESTIVAL_TYPE_ALL);
     }
 
     public Observable<List<FestivalEntity>> queryCountdownFestivals() {
-        return Observable.fromCallable(() -> {
-            return NotepadDatabase.getInstance().getFestivalDao().getFestivalsOfType2();
-        });
+        return queryFestivalsByType(FESTIVAL_TYPE_COUNTDOWN);
+    }
+
+    /**
+     * The only mapping from festival type to DAO query. Runs inside fromCallable, so a thrown
+     * exception reaches the subscriber's onError.
+     */
+    private static List<FestivalEntity> loadFestivalsOfType(int type) {
+        switch (type) {
+            case FESTIVAL_TYPE_ALL:
+                return NotepadDatabase.getInstance().getFestivalDao().getActiveFestivals();
+            case FESTIVAL_TYPE_BIRTHDAY:
+                return NotepadDatabase.getInstance().getFestivalDao().getFestivalsOfType0();
+            case FESTIVAL_TYPE_MEMORY:
+                return NotepadDatabase.getInstance().getFestivalDao().getFestivalsOfType1();
+            case FESTIVAL_TYPE_COUNTDOWN:
+                return NotepadDatabase.getInstance().getFestivalDao().getFestivalsOfType2();
+            default:
+                throw new IllegalArgumentException("Unknown festival type: " + type);
+        }
     }
 
     /**
